The lambdas packed into AjustesTvLambda77 lose the types of their captured values on construction and recover them by casting on every invocation. If the slot order in a constructor and the reads in invoke ever drift apart, the code still compiles and then crashes or passes the wrong state. The compiler should check the captured values. Existing constructors, readable properties and results must stay as they are.

Each public constructor receives fully typed arguments and stores them in primera to quinta, which are all Any?. invoke then branches on kind and casts each slot back, so the slot layout is written twice: once in the constructor and once in the matching branch. Nothing ties the two together except a comment warning that a mismatch throws ClassCastException. Kind 1 makes this easy to get wrong, because estado goes into segunda and ids into tercera, which is not parameter order. Kind 0 is worse: four of its slots are MutableState<Boolean>, so swapping two of them throws nothing and hands ajustesBarraAbre the wrong state.

The types are only known in the constructors, so that is where the target should be bound. I will have each public constructor pass the private one a function that calls ajustesBarraAbre, listaColumna or pantallaFila with its own named parameters, and invoke will run that function. Giving the slots named local variables inside invoke would read better, but it would keep the casts and the duplicated layout. The function has to go inside the parentheses of the this(...) call, because Kotlin does not accept a trailing lambda in constructor delegation. kind, app and the five slots are public properties that other code may read, so they keep their names and contents even though dispatch no longer needs them. The cost is that each instance also holds one function object.

Take a kind 1 instance built with ids = longArrayOf(7L). Today tercera holds that array and invoke passes tercera as LongArray to listaColumna. If the constructor put estado in tercera by mistake, the file would still compile and the first invocation would throw ClassCastException. With the new lines, ids reaches listaColumna directly as a LongArray, and passing estado in its place is a compile error. Correct construction gives the same call with the same arguments as now. Two states of the same type can still be swapped by hand, but only in one call that uses their real names.

The three call arguments still arrive as Any?, so their casts remain: the scope is RowScope for kinds 0 and 2 and ColumnScope for kind 1. Composer and Int are now cast before the scope, which only matters if several call arguments are wrong at once. The comments that say kind selects the call and that the slots are cast back need to change too. A test should build one instance per constructor, check the kind and slot contents, and confirm that a ColumnScope passed to kind 0 still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Packs three different composable lambdas into one Function3 with five untyped capture slots.
- * Each public constructor fixes kind and decides which argument goes in which slot. invoke then
- * casts the slots and the three call arguments back to the types the chosen target needs.
+ * Each public constructor fixes kind, decides which argument goes in which slot and binds its
+ * target to the arguments while they are still typed. invoke only casts the three call arguments.
  */
 package com.zaldetec.nativa.tv
 
@@ -12,29 +12,30 @@
 import androidx.compose.runtime.MutableState
 import com.zaldetec.nativa.ui.App
 
-/** Tres lambdas en una clase: [kind] elige cuál se invoca y cómo se leen las capturas. */
-class AjustesTvLambda77 private constructor(val kind: Int, val app: App, val primera: kotlin.Any?, val segunda: kotlin.Any?, val tercera: kotlin.Any?, val cuarta: kotlin.Any?, val quinta: kotlin.Any?) : Function3<Any?, Any?, Any?, Any?> {
+/** Tres lambdas en una clase: cada constructor público fija su [destino]; [kind] y las capturas solo lo describen. */
+class AjustesTvLambda77 private constructor(val kind: Int, val app: App, val primera: kotlin.Any?, val segunda: kotlin.Any?, val tercera: kotlin.Any?, val cuarta: kotlin.Any?, val quinta: kotlin.Any?, private val destino: (kotlin.Any?, Composer, Int) -> kotlin.Any?) : Function3<Any?, Any?, Any?, Any?> {
 
   /**
    * Kind 0 puts marca first, then the four states in the order ajustesBarraAbre takes them.
    */
-  constructor(app: App, abre: MutableState<Boolean>, segundoEstado: MutableState<Boolean>, tercerEstado: MutableState<Boolean>, cuartoEstado: MutableState<Boolean>, marca: BooleanArray) : this(0, app, marca, abre, segundoEstado, tercerEstado, cuartoEstado)
+  constructor(app: App, abre: MutableState<Boolean>, segundoEstado: MutableState<Boolean>, tercerEstado: MutableState<Boolean>, cuartoEstado: MutableState<Boolean>, marca: BooleanArray) : this(0, app, marca, abre, segundoEstado, tercerEstado, cuartoEstado, { ambito, composer, cambios ->
+    ajustesBarraAbre(app, marca, abre, segundoEstado, tercerEstado, cuartoEstado, ambito as RowScope, composer, cambios)
+  })
 
   /**
-   * Kind 1 stores estado in segunda and ids in tercera, not in parameter order, and listaColumna
-   * reads them back from those slots.
+   * Kind 1 stores estado in segunda and ids in tercera, not in parameter order. The call to
+   * listaColumna does not depend on those slots.
    */
-  constructor(lista: MiLista, ids: LongArray, ventana: VentanaLista, app: App, estado: MutableState<Boolean?>, indice: MutableIntState) : this(1, app, lista, estado, ids, ventana, indice)
+  constructor(lista: MiLista, ids: LongArray, ventana: VentanaLista, app: App, estado: MutableState<Boolean?>, indice: MutableIntState) : this(1, app, lista, estado, ids, ventana, indice, { ambito, composer, cambios ->
+    listaColumna(lista, ids, ventana, app, estado, indice, ambito as ColumnScope, composer, cambios)
+  })
 
-  constructor(primerTexto: String, alElegir: (id: String) -> kotlin.Unit, segundoTexto: String, app: App, primeraLista: List<Int>, segundaLista: List<Int>) : this(2, app, primerTexto, alElegir, segundoTexto, primeraLista, segundaLista)
+  constructor(primerTexto: String, alElegir: (id: String) -> kotlin.Unit, segundoTexto: String, app: App, primeraLista: List<Int>, segundaLista: List<Int>) : this(2, app, primerTexto, alElegir, segundoTexto, primeraLista, segundaLista, { ambito, composer, cambios ->
+    pantallaFila(primerTexto, alElegir, segundoTexto, app, primeraLista, segundaLista, ambito as RowScope, composer, cambios)
+  })
 
   override operator fun invoke(p1: kotlin.Any?, p2: kotlin.Any?, p3: kotlin.Any?): kotlin.Any? {
-    when (kind) {
-      // Each cast must match the slot layout its constructor wrote, or invoke throws
-      // ClassCastException.
-      0 -> return ajustesBarraAbre(app, primera as BooleanArray, segunda as MutableState<Boolean>, tercera as MutableState<Boolean>, cuarta as MutableState<Boolean>, quinta as MutableState<Boolean>, p1 as RowScope, p2 as Composer, p3 as Int)
-      1 -> return listaColumna(primera as MiLista, tercera as LongArray, cuarta as VentanaLista, app, segunda as MutableState<Boolean?>, quinta as MutableIntState, p1 as ColumnScope, p2 as Composer, p3 as Int)
-      else -> return pantallaFila(primera as String, segunda as (String) -> kotlin.Unit, tercera as String, app, cuarta as List<Int>, quinta as List<Int>, p1 as RowScope, p2 as Composer, p3 as Int)
-    }
+    // The scope type depends on the target, so destino casts p1 itself.
+    return destino(p1, p2 as Composer, p3 as Int)
   }
 }
